Every audio level the radio service emits is written straight to the equalizer state, so anything drawing from it is updated as often as the service emits. Let whoever starts the collectors set a minimum time between level updates, including through the per-variant launch block. The newest level must still arrive after a burst. Existing callers that ask for nothing must keep receiving every level.

`collectAudioLevels` collects `audioLevels` and assigns each value to `holder.equalizerBands.value` with nothing in between. The update rate is therefore entirely the service's choice. Level data is usually a fast stream, and whatever observes `equalizerBands` probably redraws on each new value. Neither `RadioStateCollector`, which takes only `holder`, nor `RadioStateCollector2`, which takes `holder` and `variant`, gives a caller any way to ask for fewer updates.

I add an `audioLevelsIntervalMs` parameter to `RadioStateCollector`, with 0 as the default. When it is positive, the levels pass through `buffer(Channel.CONFLATED)`, and the collector calls `delay` after each write. The first level is written immediately, and values that arrive during the pause replace one another until the newest is taken. The simpler approach of comparing timestamps and dropping early values has a flaw: if the stream goes quiet just after a burst, the last level is dropped and the bars stay at an outdated height. `collectLatest` does not fit either, because each new value would cancel the pause and the limit would disappear. I use `buffer` with a conflated channel rather than `conflate()`, because the coroutines library rejects `conflate()` on a `StateFlow`, and `audioLevels` may well be one.

Take an interval of 100 ms and levels A at 0 ms, B at 30 ms and C at 60 ms, followed by silence. The present lines write A, B and C as they arrive. With the option set, A is written at once, B is replaced by C during the pause, and C is written at about 100 ms. With the default of 0, the collector takes the direct branch and still writes all three. A negative interval takes that branch too, so I document zero or less as meaning no limit instead of adding a new exception.

The option also has to be reachable through `RadioStateCollector2`, since `BinderOwner` starts the collectors by constructing that class from Java with a view model and a byte. A Kotlin default value alone would leave Java with only the three-argument constructor, so both classes get `@JvmOverloads` and the two-argument call still compiles. The interval is simply handed on to `RadioStateCollector`. Variant 1 goes to `PlayerStateEmitter` and ignores it, as do all the other variants apart from the audio levels. `delay` suspends without blocking, so the main dispatcher stays free during the pause. Cancelling in the middle of a pause raises a `CancellationException`, which the existing catch rethrows.

A test with virtual time should pin down the burst: with 100 ms set, `equalizerBands` holds A right after the first emission, still holds A at 60 ms, and holds C once the interval has passed. A second case should construct the collector without the interval and check that every emitted level is written without any time advancing. A third should cancel during the pause and check that the job ends as cancelled.

@@ -2,14 +2,23 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * RadioStateCollector - Prikuplja SVE flow state-ove iz RadioPlayerService
+ *
+ * [audioLevelsIntervalMs] is the minimum time between two audio level updates, in milliseconds.
+ * Zero or less sets no limit, and every level is written.
  */
-class RadioStateCollector(private val holder: RadioPlayerViewModel) {
+class RadioStateCollector @JvmOverloads constructor(
+    private val holder: RadioPlayerViewModel,
+    private val audioLevelsIntervalMs: Long = 0L,
+) {
 
     /**
      * Runs the nine collectors side by side and returns only after every one has finished. If any
@@ -104,8 +113,17 @@
         try {
             // Left and right go into one copy so the state never shows a new left level paired
             // with an old right level.
-            holder.radioService?.audioLevels?.collect { levels ->
-                holder.equalizerBands.value = levels
+            if (audioLevelsIntervalMs > 0L) {
+                // Levels that arrive during the pause replace each other, so the newest one is
+                // written when the pause ends, even if the service emits nothing more.
+                holder.radioService?.audioLevels?.buffer(Channel.CONFLATED)?.collect { levels ->
+                    holder.equalizerBands.value = levels
+                    delay(audioLevelsIntervalMs)
+                }
+            } else {
+                holder.radioService?.audioLevels?.collect { levels ->
+                    holder.equalizerBands.value = levels
+                }
             }
         } catch (e: CancellationException) {
             throw e // Pusti CancellationException da propagira - kritično za structured concurrency
@@ -168,13 +186,15 @@
  * Launch block for one of the nine service collectors (BinderOwner starts one per [variant] once
  * the radio service is bound).
  */
-class RadioStateCollector2(
+class RadioStateCollector2 @JvmOverloads constructor(
     private val holder: RadioPlayerViewModel,
     private val variant: Byte,
+    /** Passed on to [RadioStateCollector]; only the audio levels collector uses it. */
+    private val audioLevelsIntervalMs: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The playback state goes to PlayerStateEmitter, which also sets the buffering flag and the failure message.
         if (variant.toInt() == 1) holder.radioService?.playbackState?.collect(PlayerStateEmitter(holder, 1))
-        else RadioStateCollector(holder).collect(variant.toInt())
+        else RadioStateCollector(holder, audioLevelsIntervalMs).collect(variant.toInt())
     }
 }
